The console can read a combined "date time" text back into a date, but it cannot produce that same text from a date. Callers have to join the date and time texts themselves, and may not match what the reader accepts. A date should be writable in exactly the form the class reads back.

The reading constructor builds its format from two locale patterns: the date pattern for the given date style and the time pattern for the given time style, joined by a single space. It then sets the zone and parses. The class can write the date text (getCustomStringDate) and the time text (getTimeAsText) separately. It has no way to write the joined form for the date it holds. A caller that wants a text that round-trips has to rebuild the same pattern by hand. Reaching for DateFormat.getDateTimeInstance, as getFormattedString does, is not the same thing. On newer runtimes the locale's combined pattern probably joins the parts with ", " rather than a space, so the constructor may fail to read it back and leave getDate null.

I want the writer and the reader to share one definition of the format. I'll move the pattern construction from the constructor into a small private helper that returns a fresh SimpleDateFormat for a date style and a time style. The constructor will use it, and a new public method will use it to format ivDate in a given zone. The method takes the same arguments as the constructor: the two styles and a zone. Callers that already pass 3, DateFormat.SHORT, for both styles can use the same values in both directions. Changing getFormattedString instead would alter what the table renderer shows, so I leave it alone.

Take the US locale, short styles, and the instant 2024-03-05 14:30 GMT with zone GMT. The shared pattern is "M/d/yy h:mm a", so the new method gives "3/5/24 2:30 PM". Passing that text back to the constructor with 3, 3 and GMT yields the same instant. Today the only combined writer, getFormattedString, probably gives "3/5/24, 2:30 PM" on such runtimes, and the constructor cannot read that. The short time style drops seconds, so the round trip is exact only to the minute. That is inherent in the style, not something to work around. A null date fails on format as getCustomStringDate already does.

Nothing else changes. The constructor's format is built exactly as before, only through the helper, and every existing method keeps its output. A test should format a known date in GMT with short styles, read the text back with the constructor, and compare the two dates at minute precision.

@@ -34,7 +34,7 @@
 	 */
 	public CustomDateFormat(String text, int dateStyle, int timeStyle, TimeZone zone)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(pattern(DateFormat.getDateInstance(dateStyle)) + " " + pattern(DateFormat.getTimeInstance(timeStyle)));
+		SimpleDateFormat format = dateTimeFormat(dateStyle, timeStyle);
 		format.setTimeZone(zone);
 		try
 		{
@@ -50,6 +50,23 @@
 	private static String pattern(DateFormat format)
 	{
 		return ((SimpleDateFormat) format).toPattern();
+	}
+
+	/** Returns a format of the texts "date time" in the date and time styles given. */
+	private static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle)
+	{
+		return new SimpleDateFormat(pattern(DateFormat.getDateInstance(dateStyle)) + " " + pattern(DateFormat.getTimeInstance(timeStyle)));
+	}
+
+	/**
+	 * Returns the text "date time" of the date given, in the date and time styles of DateFormat
+	 * (as DateFormat.SHORT) and a zone, in the form the reading constructor reads back.
+	 */
+	public String getCustomStringDateTime(int dateStyle, int timeStyle, TimeZone zone)
+	{
+		SimpleDateFormat format = dateTimeFormat(dateStyle, timeStyle);
+		format.setTimeZone(zone);
+		return format.format(ivDate);
 	}
 
 	/** Returns the date read or given. */
